The confetti that celebrates a popped balloon only fits the first balloon of a session. Both confetti views take their size from the first popped balloon and keep it for good, so bigger or smaller balloons later get confetti of the wrong size. There are also only two views, so a third quick pop cuts off whatever the first view was playing, even if it started most recently. Each burst should match the balloon it belongs to. Quick pops should overlap up to a small limit, and once that limit is reached the oldest burst should be the one reused. A pop with empty bounds should show nothing. Bursts should not stay frozen on screen while the game is paused.

Today spawnBalloons creates confettiViewA and confettiViewB together on its first call. It computes w and h from that call's bounds and gives both views that size through ImageLoader.setSize, followed by an immediate layout(0, 0, w, h). Every later call skips that block. The views therefore keep the first balloon's size for the life of the activity, and only the centering offsets follow the new bounds. The javadoc says this outright: later calls reuse that size.

That is a real gap for a balloon game, because the balloons come from a renderer and the bounds passed in are the popped balloon's own rectangle. Here is an example. The first pop has bounds 0..100 by 0..100, so both views become 100 by 100. A later pop with bounds 100..300 by 200..400 has its centre at (200, 300). The old code places A at (150, 250) with a 100 by 100 burst, which covers a quarter of the balloon's area. The confetti looks like it belongs to a different, smaller balloon. It goes the other way too: if the first balloon is large, every small balloon after it is buried under oversized confetti.

The second weakness is the selection rule. A is used if idle, otherwise B if idle, otherwise A is restarted unconditionally. If A started, then B, and A is still running when a third pop comes, the restart hits A. That happens to be the oldest in that case. But if A finished, was reused for pop three, and B is still busy from pop two, a fourth pop restarts A, the newer burst, while the older B plays on. The rule picks by name, not by age.

I want each burst sized to its own bounds, and I want a small pool in place of the fixed pair. An idle view is reused first. A new view is created only when every existing one is busy, up to a cap. When the pool is full, the view started longest ago is restarted. I keep the pool as a list ordered by last start. Each time a view plays, I remove it and append it, so the first entry is always the oldest and the full-pool case is simply get(0). I could store start times or a round-robin index instead, but the ordered list keeps the age rule obviously correct with no extra state.

The cap becomes a public constant next to INITIAL_VALUE, set to 4. Four overlapping bursts cover rapid tapping without letting views pile up in parentLayout, since every created view stays a child of it for the rest of the activity. Creating views lazily, one at a time, also means a slow player who never overlaps pops keeps a single confetti view, where today there are always two.

I keep confettiViewA and confettiViewB as public fields, since other code may read them. They now name the first and second views the pool creates. That means B stays null until two bursts have actually overlapped. Nothing among the known callers touches these two fields, so the later assignment is safe. I still record it in their comment.

Resizing an attached view needs care. The old code called ImageLoader.setSize before addView. I don't know what that helper does to layout params, and if it installs plain ViewGroup params on a child that is already inside a ConstraintLayout, that child would probably break the parent's measure. So a new view is sized with ImageLoader.setSize and laid out before it is added, in the same order as today. A reused view whose current size differs from the new bounds gets its existing layout params' width and height changed through setLayoutParams, which keeps the params type parentLayout gave it, followed by the same immediate layout(0, 0, w, h). After that, getWidth and getHeight equal w and h. I centre with w / 2.0f and h / 2.0f directly, so the result does not depend on whether the layout pass has run yet.

With the example above, the second pop now sets the view to 200 by 200 and places it at (200 − 100, 300 − 100) = (100, 200), which is the balloon's own rectangle. A first pop of 199.6 wide still truncates to 199, as before. The truncation comment stays true, but it now applies to every call, not only the first.

Empty bounds need a decision. Today a first call with right equal to left gives 0-wide views that can never grow, which silently disables confetti for the whole session. Later empty bounds just play a burst at the old size. In the new code a zero or negative w or h would size a view to nothing, or throw in the layout. So spawnBalloons returns early and plays nothing for such bounds. That is the only case where a call stops producing a burst, and the task states it.

Pausing is the remaining piece. onPause stops the render timer and marks the screen paused, but a burst already playing keeps going over frozen balloons, or it is left mid-frame. In onPause I cancel every pooled animation and make the view invisible. Cancelling also makes isAnimating false, so after resume every view counts as idle and is reused before any new one is created. Because a paused view is invisible, spawnBalloons sets VISIBLE again just before playAnimation. Newly created views start visible as before.

The child order of parentLayout matters, because animateBalloonsPulse passes getChildCount to CloudEmitter. Confetti views are still appended with addView, as the old comment said. The only difference is that they arrive one at a time instead of in a pair, so the count at pulse time reflects however many bursts have overlapped so far. That is probably harmless, since the emitter appears to use it as an insertion index at the end. It still has to be checked if anything assumes exactly two extra children.

Besides spawnBalloons itself, I also need a helper that returns an idle, new or oldest view. I need the constant, the pool field with the rewritten comment on A and B, the onPause loop, imports for ViewGroup and ArrayList, and an updated class header that mentions the per-balloon sizing and that onPause hides bursts. The unused appVersion local in the old creation block goes with that block. It fed nothing.

A test should pin down several things. Two pops with different bounds leave the used view at each pop's size and at its bounds' top-left corner. Three overlapping pops create three views with A and B set to the first two. Five overlapping pops create no fifth view and restart the one started first. An empty rectangle creates nothing. After onPause, every pooled view is invisible and not animating, and the next pop reuses the first pooled view instead of growing the pool.

@@ -4,8 +4,9 @@
  * AppContainer is not initialized. Otherwise it sets the renderer to 60 fps, saves a progress
  * record, reads the game screen and registers back handling. Each onResume calls startGame, which
  * leaves the screen paused, sets its listener, plays two localized directions and starts the
- * countdown and the render timer, and onPause stops these again. The static spawnBalloons and
- * animateBalloonsPulse act on the activity passed in through its public fields.
+ * countdown and the render timer, and onPause stops these again and hides any confetti burst. The
+ * static spawnBalloons and animateBalloonsPulse act on the activity passed in through its public
+ * fields. Each confetti burst is sized and centered on the balloon it belongs to.
  */
 package com.prisavan.learnarabic.Colors;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,9 +50,17 @@
 import unnamed.SoundManager;
 import unnamed.SoundPlayer;
 
+import java.util.ArrayList;
+
 public class Color_Balloon extends LocalizedActivity implements View.OnClickListener {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Upper bound on confetti views kept in parentLayout. When all of them are animating, the one
+     * started longest ago is restarted at the new balloon.
+     */
+    public static final int MAX_CONFETTI_VIEWS = 4;
 
     public LottieAnimationView lottieView;
     public int currentLevel;
@@ -92,8 +102,14 @@
     public Image_View_Width_Same_Height_By_Width_Default finishButton;
 
     /**
-     * Two views let a second burst play while the first is still animating. spawnBalloons creates
-     * both on its first call.
+     * Confetti views ordered by when they last started, oldest first. spawnBalloons creates them
+     * one at a time, only when every existing view is still animating, up to MAX_CONFETTI_VIEWS.
+     */
+    public final ArrayList<LottieAnimationView> confettiPool = new ArrayList<>();
+
+    /**
+     * The first and second views the pool creates. Each stays null until that many bursts have
+     * overlapped.
      */
     public LottieAnimationView confettiViewA;
     public LottieAnimationView confettiViewB;
@@ -242,6 +258,13 @@
 
         SoundManager.getInstance().stopAll();
 
+        // Bursts belong to the frozen round, so they are stopped and hidden. Cancelled views count
+        // as idle, so the next bursts reuse them before the pool grows.
+        for (LottieAnimationView confetti : confettiPool) {
+            confetti.cancelAnimation();
+            confetti.setVisibility(View.INVISIBLE);
+        }
+
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -359,73 +382,83 @@
 
 
     /**
-     * Both confetti views are created on the first call and sized from that call's bounds. Later
-     * calls reuse that size. A is used if it is not animating, otherwise B if it is not,
-     * otherwise A is restarted.
+     * Plays one confetti burst sized to bounds and centered on it. An idle pooled view is reused
+     * if there is one. Otherwise a new view is created while the pool has room, and once it is
+     * full the view started longest ago is restarted. Bounds with no area play nothing.
      */
     public static void spawnBalloons(final Color_Balloon activity, RectF bounds) {
 
-        // Only A is checked for null, since both views are always created together.
-        if(activity.confettiViewA == null){
-
-            activity.confettiViewA = new LottieAnimationView(activity);
-            activity.confettiViewB = new LottieAnimationView(activity);
-
-            // Sizes are truncated to int, so a width of 199.6 gives w = 199. They are fixed at
-            // this first call.
-            int w = (int) (bounds.right - bounds.left);
-            int h = (int) (bounds.bottom - bounds.top);
-
-            // Both views get the same explicit size and an immediate layout, so getWidth and
-            // getHeight are already valid for the offsets below.
-            ImageLoader.setSize( w,h,activity.confettiViewA );
-            ImageLoader.setSize( w,h,activity.confettiViewB );
-            activity.confettiViewA.layout(0, 0, w, h);
-            activity.confettiViewB.layout(0, 0, w, h);
-
-            int appVersion = AppConstants.appVersion;
-
-            activity.confettiViewA.setAnimation("confetti_balloon.json");
-
-            activity.confettiViewB.setAnimation("confetti_balloon.json");
-
-
-            activity.confettiViewA.setVisibility(View.VISIBLE);
-            activity.confettiViewB.setVisibility(View.VISIBLE);
-
-            // addView appends, so both views come last in parentLayout's child order.
-            activity.parentLayout.addView(activity.confettiViewA);
-            activity.parentLayout.addView(activity.confettiViewB);
-        }
-
-
-        if(!activity.confettiViewA.isAnimating()){
-
-            // The offsets use A's width and height, for B too. With bounds 100..300 by 200..400 and
-            // size 200 by 200, the view is placed at (100, 200). On the first call the views are
-            // given their size before layout, so the offsets already apply.
-            activity.confettiViewA.setX(bounds.centerX()-(activity.confettiViewA.getWidth()/2.0f));
-            activity.confettiViewA.setY(bounds.centerY()-(activity.confettiViewA.getHeight()/2.0f));
-
-            activity.confettiViewA.playAnimation();
-
-        }else if(!activity.confettiViewB.isAnimating()){
-
-            // B is centered using A's size, which equals B's because both were laid out at w by h.
-            activity.confettiViewB.setX(bounds.centerX()-(activity.confettiViewA.getWidth()/2.0f));
-            activity.confettiViewB.setY(bounds.centerY()-(activity.confettiViewA.getHeight()/2.0f));
-
-            activity.confettiViewB.playAnimation();
-
-        }else{
-
-            activity.confettiViewA.setX(bounds.centerX()-(activity.confettiViewA.getWidth()/2.0f));
-            activity.confettiViewA.setY(bounds.centerY()-(activity.confettiViewA.getHeight()/2.0f));
-
-            activity.confettiViewA.playAnimation();
-
-        }
-
+        // Sizes are truncated to int, so a width of 199.6 gives w = 199. They are taken on every
+        // call, so each burst matches its own balloon.
+        int w = (int) (bounds.right - bounds.left);
+        int h = (int) (bounds.bottom - bounds.top);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        LottieAnimationView confetti = obtainConfettiView(activity, w, h);
+
+        // A reused view keeps the params type parentLayout gave it and is laid out again at once,
+        // so its size matches w by h before it is placed.
+        if (confetti.getWidth() != w || confetti.getHeight() != h) {
+            ViewGroup.LayoutParams params = confetti.getLayoutParams();
+            params.width = w;
+            params.height = h;
+            confetti.setLayoutParams(params);
+            confetti.layout(0, 0, w, h);
+        }
+
+        // With bounds 100..300 by 200..400 the view is 200 by 200 and is placed at (100, 200).
+        confetti.setX(bounds.centerX() - (w / 2.0f));
+        confetti.setY(bounds.centerY() - (h / 2.0f));
+
+        // Moving the view to the end keeps the first pool entry the one started longest ago.
+        activity.confettiPool.remove(confetti);
+        activity.confettiPool.add(confetti);
+
+        confetti.setVisibility(View.VISIBLE);
+        confetti.playAnimation();
+    }
+
+    /**
+     * Returns the first pooled view that is not animating, a new view of w by h while the pool has
+     * room, or the view started longest ago when every view is busy.
+     */
+    private static LottieAnimationView obtainConfettiView(final Color_Balloon activity, int w, int h) {
+
+        for (LottieAnimationView confetti : activity.confettiPool) {
+            if (!confetti.isAnimating()) {
+                return confetti;
+            }
+        }
+
+        if (activity.confettiPool.size() < MAX_CONFETTI_VIEWS) {
+
+            LottieAnimationView confetti = new LottieAnimationView(activity);
+
+            // A new view is sized and laid out before it is added, so getWidth and getHeight are
+            // already w and h.
+            ImageLoader.setSize( w,h,confetti );
+            confetti.layout(0, 0, w, h);
+
+            confetti.setAnimation("confetti_balloon.json");
+            confetti.setVisibility(View.VISIBLE);
+
+            // addView appends, so each confetti view comes after the children already present.
+            activity.parentLayout.addView(confetti);
+            activity.confettiPool.add(confetti);
+
+            if (activity.confettiViewA == null) {
+                activity.confettiViewA = confetti;
+            } else if (activity.confettiViewB == null) {
+                activity.confettiViewB = confetti;
+            }
+
+            return confetti;
+        }
+
+        return activity.confettiPool.get(0);
     }
 
 
